Leaving the in-app checkout does not reliably recognise a payment that has already succeeded. Once the Alipay callback page has shown, a redirect that finishes loading replaces the remembered address, so pressing back afterwards may just step back or close the screen: the end screen never opens with the success code, and the order-status update is never sent. The CCB success check also never matches a real http or https address. Once any success page has appeared, both back paths should treat the payment as done, whatever page follows, and CCB successes should be recognised too.

The activity decides where the user goes on leaving by looking at `currentUrl`. The two success checks, `isMatchPaySuccessUrl` and `isMatchPayCCBSuccessUrl`, compare an uppercased `currentUrl` against a known success address. When one of them holds, the back button and `onKeyDown` go to `intentToOtherClassWithClassName`. There the same two checks decide whether `paycode` 0 is put in the intent and whether a `NotifyOrderStatusTask` is sent.

The progress callbacks try to make success sticky. `loadProgressHalf` and `loadProgressFull` only overwrite `currentUrl` while it is null or not the Alipay success URL. `onPageFinished`, however, sets `currentUrl = url` without any condition, and the comment in `loadProgressHalf` admits this. So the stickiness lasts only until the next page finishes. The usual flow after payment is the callback page followed by a redirect to some merchant page. The progress callbacks leave `currentUrl` at the callback address, but the redirect's `onPageFinished` puts the merchant address there. Then the user presses back. None of the success or cashier patterns match, so the WebView goes back or the activity finishes. The end class never opens with `paycode` 0, and the order-status notification is never sent. The Chinese comments next to both back conditions say the intent plainly: once completion is seen, later page URLs should no longer be checked. The code does not keep that promise.

The CCB check has a separate defect. `CBCPaySuccessUrl` is stored without a scheme, but `isMatchPayCCBSuccessUrl` compares it with `startsWith` against the whole uppercased URL. Any address the WebView reports begins with `HTTP://` or `HTTPS://`. So an https URL whose host-and-path part begins with the CCB callback path yields false today, and the CCB success branch in both back handlers and in `intentToOtherClassWithClassName` can never fire. The CCB host branch still sends the user to the end class, but without `paycode` and without the notification.

One way to fix stickiness would be to copy the `loadProgressHalf` guard into `onPageFinished` and pin `currentUrl` at the success page. I don't want that. `currentUrl` has other jobs. The retry panel reloads it, `isMatchPayBaseUrl` runs its cashier patterns against it, and the CCB host branch looks at its prefix. Pinning it would make a retry reload the callback page instead of the page that failed, and would mix "where am I" with "has the user paid". The cleaner model keeps the two apart. `currentUrl` always follows the real page, and a separate boolean latch, `paySucceeded`, becomes true the first time any reported URL is an Alipay or CCB success page. Nothing ever resets it, because this activity covers a single payment.

To let the checks run on the URL being reported, not on whatever `currentUrl` happens to hold, I give both match methods a `url` parameter. They are private, so no caller outside is affected. A small `trackUrl` helper then sets `currentUrl` and latches success. `loadProgressHalf`, `loadProgressFull` and `onPageFinished` all call it, which removes the three slightly different copies of the update logic. `trackUrl` ignores a null URL and keeps the last one. The old guard also avoided overwriting with null once success had been seen, and a null `currentUrl` would make the back button simply finish. So keeping the last real address is the safer reading.

For the CCB comparison I remove whatever sits before and including the first `://` in the uppercased URL, then test `startsWith` against the uppercased constant. A URL without a scheme is compared as it is, so the old behaviour is a special case of the new one. I keep `startsWith` rather than switching to `contains`. A bare `contains` would also match the callback path when it appears in a query string of some unrelated page, and that would wrongly report a payment.

Both back handlers change the same way. `isMatchPaySuccessUrl() || isMatchPayBaseUrl() || isMatchPayCCBSuccessUrl()` becomes `paySucceeded || isMatchPayBaseUrl()`, because the latch already covers both success checks. The cashier-pattern check stays on `currentUrl` as it is now: those pages are not proof of payment, only places where leaving should go to the end class. The CCB host branch keeps its position and its meaning. The null check on `currentUrl` in the button handler and in `onKeyDown` stays as well. `currentUrl` is null only when the intent's page URL was null or the extras were missing, and then nothing can have been latched. In `intentToOtherClassWithClassName` the condition for `paycode` 0 and the notification becomes `paySucceeded`. The extras `outTradeId` and `payments`, the empty-class-name skip and the final `finish()` do not change.

Example one. The WebView reports the Alipay callback address, which begins with `aliPaySuccessUrl`, and then a redirect finishes on an unrelated page. Today `onPageFinished` leaves `currentUrl` at the unrelated page, and back takes the `canGoBack`/`finish` branch with no `paycode` and no notification. With the latch, `paySucceeded` is already true, so back opens the end class with `paycode` 0, `outTradeId` and `payments` 3, and sends `NotifyOrderStatusTask` with type "3".

Example two. The WebView reports an https address whose part after the scheme begins with the CCB callback path. Today `isMatchPayCCBSuccessUrl` returns false because of the `HTTPS://` prefix. If the page is not on the CCB bank host, the user ends up going back or finishing. With the scheme removed the check returns true, the latch sets, and the exit carries `paycode` 0 and sends the notification.

Several comments become false and need mending: the class header's description of the exit rule and of when the update is sent, the field comment that says `aliPaySuccessUrl` is compared against `currentUrl`, the `loadProgressHalf` comment about `onPageFinished` overwriting, and the javadoc of `intentToOtherClassWithClassName`. I also add a short note at `CBCPaySuccessUrl` saying it is kept without a scheme. The public launcher `startAlipayWithGoldGuarantee`, the extra keys and the header map are untouched, so the start manager's call works as before.

A test should drive the factory callbacks in order: a success URL through `loadProgressFull`, then a different URL through `onPageFinished`. It should then assert that a back press starts the end class with `paycode` 0 and schedules the notification. A second case feeds only non-success, non-cashier URLs and asserts that back still steps through WebView history. A third checks that both http and https CCB callback URLs latch, and that a URL carrying the path only in its query does not. It is also worth pinning that a null URL from `view.getUrl()` leaves `currentUrl` unchanged, so a retry reloads the last real page.

@@ -3,9 +3,10 @@
  * leaving it. startAlipayWithGoldGuarantee puts the page data and the request DTO into the intent.
  * onCreate builds the views, then initData reads the extras back, loads data.getData() with an
  * ApplicationContext header and installs a WebJsFactory whose callbacks keep currentUrl up to
- * date. The back button and the hardware back key share one rule: a CCB bank page, or a URL
- * matching a payment success or cashier pattern, leads to the request's end class; any other page
- * goes back in the WebView or finishes. Leaving from a success URL also sends an order-status
+ * date and remember once a payment success page has appeared. The back button and the hardware
+ * back key share one rule: a CCB bank page, a payment that has been seen to succeed, or a URL
+ * matching a cashier pattern leads to the request's end class; any other page goes back in the
+ * WebView or finishes. Leaving after a success page has been seen also sends an order-status
  * update.
  */
 package com.jh.paymentcomponent.web.ali.guarantee;
@@ -52,12 +53,17 @@
      */
     Map<String, String> extraHeaders = new HashMap<String, String>();
     /**
-     * Compared as a case-insensitive prefix of currentUrl in isMatchPaySuccessUrl.
+     * Compared as a case-insensitive prefix of each URL the WebView reports in
+     * isMatchPaySuccessUrl.
      */
     private static final String aliPaySuccessUrl = AddressConfig.getInstance()
             .getAddress("PayAddress")
             + "Pelmedor.AMP.Pay.UI/Alipay/Callback"; // 支付宝成功页面URL
 
+    /**
+     * Kept without a scheme; isMatchPayCCBSuccessUrl compares it with the part of a URL after its
+     * scheme.
+     */
     private static final String CBCPaySuccessUrl = "pay.payhost.example/Ccbpay/B2CCallback"; // 建行支付成功
     private static final String YinLianPayCallBack = "";
     /**
@@ -65,6 +71,11 @@
      * it, and both back handlers read it to choose where to go.
      */
     private String currentUrl;
+    /**
+     * Set once any reported URL is an Alipay or CCB success page and never cleared, so later
+     * redirects cannot hide a completed payment from the back handlers.
+     */
+    private boolean paySucceeded;
     /**
      * Intent extra keys shared by startAlipayWithGoldGuarantee and initData.
      */
@@ -82,12 +93,33 @@
         initData();
     }
 
-    private boolean isMatchPaySuccessUrl() {
-        return currentUrl.toUpperCase().startsWith(aliPaySuccessUrl.toUpperCase());
-    }
-
-    private boolean isMatchPayCCBSuccessUrl() {
-        return currentUrl.toUpperCase().startsWith(CBCPaySuccessUrl.toUpperCase());
+    private boolean isMatchPaySuccessUrl(String url) {
+        return url.toUpperCase().startsWith(aliPaySuccessUrl.toUpperCase());
+    }
+
+    private boolean isMatchPayCCBSuccessUrl(String url) {
+        // The CCB callback address has no scheme, so compare it with what follows http:// or
+        // https:// in the reported URL.
+        String upper = url.toUpperCase();
+        int schemeEnd = upper.indexOf("://");
+        if (schemeEnd >= 0) {
+            upper = upper.substring(schemeEnd + 3);
+        }
+        return upper.startsWith(CBCPaySuccessUrl.toUpperCase());
+    }
+
+    /**
+     * Follows the page the WebView is on and latches paySucceeded once a success page appears. A
+     * null URL keeps the last one, so a retry still reloads a real page.
+     */
+    private void trackUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        currentUrl = url;
+        if (isMatchPaySuccessUrl(url) || isMatchPayCCBSuccessUrl(url)) {
+            paySucceeded = true;
+        }
     }
 
     /**
@@ -120,12 +152,9 @@
 
             @Override
             protected void loadProgressHalf(WebView view) {
-                // Once currentUrl matches the success URL, the progress callbacks stop overwriting
-                // it, so a redirect after payment still counts as paid. onPageFinished, however,
-                // always overwrites it.
-                if (currentUrl == null || !isMatchPaySuccessUrl()) {
-                    currentUrl = view.getUrl();
-                }
+                // currentUrl follows every page; a success seen on the way stays latched in
+                // paySucceeded, so a redirect after payment still counts as paid.
+                trackUrl(view.getUrl());
                 // The loading dialog is hidden at the half-progress mark, not when the page
                 // completes.
                 hideLoading();
@@ -133,9 +162,7 @@
 
             @Override
             protected void loadProgressFull(WebView view) {
-                if (currentUrl == null || !isMatchPaySuccessUrl()) {
-                    currentUrl = view.getUrl();
-                }
+                trackUrl(view.getUrl());
             }
 
             @Override
@@ -151,7 +178,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Every finished page hides the error panel, so a page that finishes after an
                 // error shows the WebView again.
-                currentUrl = url;
+                trackUrl(url);
                 gold_guarantee_loading_faild.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -200,7 +227,7 @@
                     return;
                 }
                 // 当主线程发现支付完成，后续不在检查当前页面加载的url
-                if (isMatchPaySuccessUrl() || isMatchPayBaseUrl() || isMatchPayCCBSuccessUrl()) {
+                if (paySucceeded || isMatchPayBaseUrl()) {
                     String className = reqData.getEndClassName();
                     intentToOtherClassWithClassName(className);
                 } else {
@@ -220,13 +247,13 @@
 
     /**
      * Opens the end class by name with outTradeId and payments 3. paycode 0 is added, and the
-     * order notification sent, only when currentUrl is a success URL. An empty class name skips
+     * order notification sent, only once a success page has been seen. An empty class name skips
      * the launch, and the activity finishes either way.
      */
     private void intentToOtherClassWithClassName(String className) {
         if (!TextUtils.isEmpty(className)) {
             Intent intent = new Intent();
-            if (isMatchPaySuccessUrl() || isMatchPayCCBSuccessUrl()) {
+            if (paySucceeded) {
                 intent.putExtra("paycode", 0);
                 // The notification uses the app id from WebSpUtil, payment type "3" and no
                 // callback, so its result is not observed here.
@@ -251,7 +278,7 @@
                     || currentUrl.startsWith("http://ibsbjstar.ccb.com.cn")) {
                 String className = reqData.getEndClassName();
                 intentToOtherClassWithClassName(className);
-            } else if (isMatchPaySuccessUrl() || isMatchPayBaseUrl() || isMatchPayCCBSuccessUrl()) {
+            } else if (paySucceeded || isMatchPayBaseUrl()) {
                 // 当主线程发现支付完成，后续不在检查当前页面加载的url
                 String className = reqData.getEndClassName();
                 intentToOtherClassWithClassName(className);
